On the 七星彩 standard plate, any play name the plate does not recognise is silently shown as the two-sided 大小单双 play, and the host is told that 大小单双 was chosen. Someone who picks a play the plate does not support can therefore end up betting on a different one. An unrecognised name should leave the current selection as it is: nothing sent to the host, no sections added, no buttons or play type changed. 大小单双, its group name 两面 and a blank name must still open the two-sided layout, and the other four plays must behave as today.

The selection callback matches the chosen name against four literals, 三码不定位, 二码不定位, 定位胆 and 总和, and sends everything else to an else branch. That branch is not neutral. It tells the host that the group is 两面 and the play is 大小单双, shows the hot/cold button, hides the missing-value button and goes on to the big/small/odd/even sections. The comment above the when says outright that an unknown name ends up there too.

So two different situations share one path. One is the legitimate choice of 大小单双, which has no literal of its own and only works because it is the leftover. The other is a name the plate knows nothing about, whether from a menu entry that has no rendering yet or a spelling that differs slightly. The first should render; the second should not pretend to be the first.

On a betting plate this is worse than a cosmetic slip. The name that was picked is dropped, and the host receives a pair of names that nobody chose. From then on everything agrees with everything else, only about the wrong play, so neither the player nor the rest of the program has a hint that something went astray.

Take the name 一码不定位 as an example. Under the present lines it matches none of the four literals, so the host is sent 两面 and 大小单双 and the plate starts adding sections from code 3288. With the change the lookup finds no play for it and onSelect returns before its first call. The host hears nothing, and the buttons and play type code keep whatever the last recognised choice gave them.

Now take 大小单双. Today it reaches the two-sided branch by elimination; afterwards it reaches the same branch because it is listed as one of that play's names. The host still receives 两面 and 大小单双, and the buttons are still set with lengre true and yilou false. The body of the branch does not need to move at all, only the condition that leads into it.

The smallest fix would be to put the literal 大小单双 on the branch and add an empty else. I prefer to collect the accepted names in one small private enum, QxcPlay, and resolve the name before the when. The question of whether the plate offers this play then has a single answer in a single place, and the when that follows deals only with known plays. It also needs no else, so there is no leftover path for a future play to slide into unnoticed.

What to do with an unrecognised name deserves some thought. One option is to forward the raw name to the host and hide both buttons. The callback would then announce a play for which it has no sections and no play type code, and the code recorded for the previous play would stay behind under a new title. Returning before anything is touched is the safer choice, because names, buttons and code were all set together by the last successful selection and go on describing the same play.

The cost of that choice is that the tap gives no feedback from this callback. If the base fragment clears the old sections before it calls the listener, which is possible and should be checked, the player sees an empty plate. I still consider that better than a plate full of options for another play, since nothing on it can be bet by mistake. A message to the player would be new text and a separate decision, so I leave it out.

The real risk lies in names that rely on the leftover path today and are perfectly legitimate. The dispatch call itself gives two of them: 大小单双 as the play and 两面 as the group. A menu that reports its group heading would pass the latter, so I accept both for the two-sided play. There is no conflict with 总和, which is also filed under 两面 but is selected by its own name.

A blank name is the other case I want to keep. It carries no choice, so nothing is misrepresented by showing a default, and it is a plausible value when a plate opens before anything has been picked. Today it lands on the two-sided layout, and the lookup returns that play for it explicitly. Using isBlank also covers a name made only of spaces, which gets the same layout now.

The menu entries come from the shared big/small/odd/even configuration, and I still have to compare its names with the ones in the enum. If it uses some other label for the two-sided play, that label belongs in the same entry; otherwise the choice would stop working. This is the one check I would not skip before merging, and the enum makes the comparison a matter of reading five entries.

The other four plays keep their exact strings, and the comparison is still plain equality, so nothing that matched before stops matching. 三码不定位 still hands the binder section code 3442, and 二码不定位 still hands it 3432. 定位胆 still dispatches its own name as both group and play, and 总和 still dispatches under 两面. I do not trim or otherwise normalise names, because guessing at a near miss is close to the habit I am trying to remove.

The enum can be private to the fragment, because RenderCallback is nested in the same class and only uses it inside onSelect. The signature of onSelect and the constructor of RenderCallback do not change, so whoever builds or calls the callback is unaffected. The comments do need attention: the file header should say that unknown names are ignored, and the remarks about falling through, above the when and at the start of the two-sided branch, would be false if left alone.

A test should pin down both sides of the boundary. For 大小单双, 两面 and a blank string, the host should receive 两面 with 大小单双. For 一码不定位 chosen after 定位胆, the host should receive no second dispatch, and the play type code should remain 61, the value that 定位胆 records. One case for each of the remaining names is enough to show that every entry in the enum still leads to its own branch.

@@ -2,7 +2,9 @@
  * Builds the standard seven-star lottery plate by giving its base fragment a configuration and the
  * views from its layout. The fragment supplies a title, the shared big/small/odd/even config and a
  * selection listener through createPlateConfig, and supplies its views through createPlateViews.
- * When a play name is chosen, RenderCallback.onSelect adds the betting sections for that play.
+ * When a play name is chosen, RenderCallback.onSelect looks it up in QxcPlay and adds the betting
+ * sections for that play. A name this plate does not offer is ignored, so the host is never told
+ * about a play that was not chosen.
  * Most branches do this in the same order: send the group and play names to the host, set which
  * action buttons show, add the sections, then record the play type code.
  */
@@ -74,28 +76,76 @@
     }
 
     /**
+     * The plays this plate offers, each with the names that select it. onSelect renders only what
+     * is found here, so a new menu entry needs a play of its own before it shows anything.
+     */
+    private enum class QxcPlay(private vararg val menuNames: String) {
+
+        /**
+         * 三码不定位
+         */
+        THREE_CODE_UNFIXED("三码不定位"),
+
+        /**
+         * 二码不定位
+         */
+        TWO_CODE_UNFIXED("二码不定位"),
+
+        /**
+         * 定位胆
+         */
+        FIXED_POSITION("定位胆"),
+
+        /**
+         * 总和. Filed under 两面 as well, but only its own name selects it.
+         */
+        SUM("总和"),
+
+        /**
+         * 大小单双. Also selected by the name of its group, 两面.
+         */
+        BIG_SMALL_ODD_EVEN("大小单双", "两面");
+
+        companion object {
+            /**
+             * Finds the play that a menu name stands for, or null when this plate does not offer
+             * it. A blank name carries no choice and gives the two-sided play as the default.
+             */
+            fun fromName(name: String): QxcPlay? {
+                if (name.isBlank()) {
+                    return BIG_SMALL_ODD_EVEN
+                }
+                return values().firstOrNull { name in it.menuNames }
+            }
+        }
+    }
+
+    /**
      * Maps a selected play name to the sections added for it, using the fragment passed to each
-     * call.
+     * call. A name that QxcPlay does not know leaves the current selection as it is.
      */
     class RenderCallback(private val binder: BettingItemBinder) : PlateSelectListener {
         override fun onSelect(
             fragment: BaseNormalPlateFragment,
             name: String
         ) {
-            // Any name not matched below, including an unknown one, falls through to the
-            // per-position big/small/odd/even layout.
-            when (name) {
-                "三码不定位" -> {
+            // An unknown name stops here, before the host, the buttons, the sections or the play
+            // type code are touched, so they all keep describing the play chosen before it.
+            val play = QxcPlay.fromName(name) ?: return
+            // Every play has its own branch. There is no else on purpose, so that no play can be
+            // shown as another one.
+            when (play) {
+                QxcPlay.THREE_CODE_UNFIXED -> {
                     // Both unfixed-position plays are handed wholly to the binder with only a
                     // section code. This branch sets no action buttons or play type code itself.
                     binder.addUnfixedPositionSection(fragment, 3442)
                 }
 
-                "二码不定位" -> {
+                QxcPlay.TWO_CODE_UNFIXED -> {
                     binder.addUnfixedPositionSection(fragment, 3432)
                 }
 
-                "定位胆" -> {
+                QxcPlay.FIXED_POSITION -> {
                     // Dispatches with the same name for group and play. Both the hot/cold and
                     // missing-value buttons are shown only in this branch.
                     NormalSectionBuilder.dispatchToHost(fragment, "定位胆", "定位胆")
@@ -130,7 +180,7 @@
                     fragment.setPlayTypeCode(pt = "61")
                 }
 
-                "总和" -> {
+                QxcPlay.SUM -> {
                     // Filed under the two-sided group, with the missing-value button hidden.
                     NormalSectionBuilder.dispatchToHost(fragment, "两面", "总和")
                     fragment.setActionButtonsVisible(lengre = true, yilou = false)
@@ -157,8 +207,9 @@
                     fragment.setPlayTypeCode(pt = "62")
                 }
 
-                else -> {
-                    // Every other name is shown as the two-sided big/small/odd/even play.
+                QxcPlay.BIG_SMALL_ODD_EVEN -> {
+                    // The two-sided big/small/odd/even play, chosen by name or as the default for
+                    // a blank name.
                     NormalSectionBuilder.dispatchToHost(fragment, "两面", "大小单双")
                     fragment.setActionButtonsVisible(lengre = true, yilou = false)
                     // Section codes step by 4 (3288, 3292, 3296, 3300) for thousands down to
